The order form tests can only move upwards through the order rows. GoToRow presses the Up key and nothing else, so a target below the active row is never reached, and the helper returns quietly as if it had arrived. The next quantity or deletion would then hit the wrong row.

A test should be able to go to a row on either side of the active one, and it should fail at once if that row is not reached. Please also cover an order whose two rows are edited in both directions, checked after the order is reopened.

GoToRow walks the active row towards a material code by pressing Up, at most 20 times, until MatCode of the active row equals the code. Its own comment states the restriction: the target must be at or above the active row. When it is not, the loop uses up its 20 presses and the helper returns normally. Nothing tells the calling test that the cursor is somewhere else.

That silence matters more than the missing direction. The helper exists so that a quantity change or a deletion lands on a chosen row, and those steps act on whatever row is active. A walk that misses turns into an edit of another row, and the test then fails later on a number that says little about the cause. In the worst case it passes for the wrong reason.

Take an order with HAM-300 at 2 and SCR-PH2 at 5, the cursor on HAM-300, and a request for SCR-PH2. Under the present lines the code never matches, Up is pressed 20 times, and the cursor probably stays on the top row. Setting the quantity to 4 would then change HAM-300. Under the new lines the active row is met before the target among the stored rows, so Down is chosen. One press should reach SCR-PH2, and the 4 goes where the test meant it to go.

I choose the direction before pressing anything. The alternative is to go Up as far as possible and then Down, which is shorter, but it relies on what the grid does with Up on its first row, and it leaves rows the test never meant to touch. Comparing positions avoids both. I identify the active row by RowID, since the row helper already treats a RowID as the mark of a stored row. I keep the key presses themselves, because these tests are meant to drive the grid the way a user does.

The new item row needs some care, because the cursor probably rests there after a row has been entered. It has no RowID, so it matches none of the stored rows and the direction stays Up, exactly as today. If the target is already active, the scan stops at it first and the loop presses nothing. If the code is not in the grid at all, the walk still ends after 20 presses, but now the check on MatCode fails. I make that check outside the event thread call, so the assertion error reaches the test directly and does not depend on how OnEdt passes errors on.

A new case should force the downward step and not leave it to wherever Enter puts the cursor. It therefore goes to HAM-300 first and then straight to SCR-PH2 with no quantity change in between. It sets 4 there, goes back up to HAM-300 and sets 7. The expected result is "HAM-300 7 SCR-PH2 4". A swapped or misplaced edit would give a different text, so both directions are pinned by a single comparison.

I want that comparison made on the reopened order, because the open grid would show the typed values even if they had not been stored. The existing reopening test already has the steps: click the document number, pick the order by TNR, and wait until the grid no longer allows editing. Two copies of that sequence, with its rule for when loading is done, would be awkward to keep in step. I move it into one helper, and the existing test calls it at the same point with the same order number. Its checks on the row, the quantity and the sums after that point stay as they are.

One assumption still has to be checked by running the class: that a reopened order lists its rows in the order they were entered, since the expected text depends on it. The new case also leaves one more order on the shared server, and the picker walk probably has a limit of its own, but a single extra order should not matter there. Existing calls to GoToRow that already reach their row by going Up behave as before, apart from the added check on arrival.

@@ -128,10 +128,7 @@
 		assertTrue(wclError.IsErrorInDataSet(new wcl_i_Order(AdminSettings(m_pHome,m_pSettings.getWiskClientKey())).LoadDocument(docID)));
 
 		// Reopened through the document number picker.
-		ClickButtonEdit(Control(iFrame,WButtonEdit.class,"m_pDocumentNr"));
-		Pick(wfrm_se_Orders.class,"TNR",orderNr);
-		// Loading is taken as done once the grid no longer allows editing.
-		WaitUntil(() -> OnEdt(() -> !view.getAllowEdit()));
+		ReopenOrder(iFrame,orderNr);
 		DataRowView row = OnEdt(() -> Rows(view).get(0));
 		assertEquals("HAM-300",row.get("MatCode"));
 		assertEquals(7,((Number)row.get("Quantity")).intValue());
@@ -144,6 +141,27 @@
 		// Released on close.
 		OnEdt(() -> { iFrame.doDefaultCloseAction(); return null; });
 		assertFalse(wclError.IsErrorInDataSet(new wcl_i_Order(AdminSettings(m_pHome,m_pSettings.getWiskClientKey())).LoadDocument(docID)));
+	}
+
+	@Test
+	void OrderRowsEditedInBothDirectionsKeepTheirQuantities() throws Exception
+	{
+		_WInternalFrame iFrame = Open(f -> new wfrm_i_Order(f,m_pSettings));
+		WGridTableView view = Grid(iFrame);
+		AddRow(view,"HAM-300",2);
+		AddRow(view,"SCR-PH2",5);
+		String orderNr = OnEdt(() -> Control(iFrame,WButtonEdit.class,"m_pDocumentNr").getText());
+
+		// Up to the first row and straight down to the second, which is edited before the first.
+		GoToRow(view,"HAM-300");
+		GoToRow(view,"SCR-PH2");
+		SetQuantity(view,4);
+		GoToRow(view,"HAM-300");
+		SetQuantity(view,7);
+
+		// Compared after reopening, so that the stored quantities are checked.
+		ReopenOrder(iFrame,orderNr);
+		assertEquals("HAM-300 7 SCR-PH2 4",OnEdt(() -> Codes(view)));
 	}
 
 	@Test
@@ -245,6 +263,18 @@
 		});
 	}
 
+	/**
+	 * Loads the order into the open order form through the document number picker.
+	 */
+	private static void ReopenOrder(_WInternalFrame iFrame,String orderNr) throws Exception
+	{
+		WGridTableView view = Grid(iFrame);
+		ClickButtonEdit(Control(iFrame,WButtonEdit.class,"m_pDocumentNr"));
+		Pick(wfrm_se_Orders.class,"TNR",orderNr);
+		// Loading is taken as done once the grid no longer allows editing.
+		WaitUntil(() -> OnEdt(() -> !view.getAllowEdit()));
+	}
+
 	private static WGridTableView Grid(Container c) throws Exception
 	{
 		// The predicate accepts any grid, so the first WGridControl found under the container is
@@ -301,18 +331,30 @@
 	}
 
 	/**
-	 * Moves the active row with the Up key to the row of the material code.
+	 * Moves the active row with the Up or Down key to the row of the material code; fails if it is not reached.
 	 */
 	private static void GoToRow(WGridTableView view,String code) throws Exception
 	{
 		OnEdt(() -> {
-			// Only Up is pressed, so the target row must be at or above the active one; the loop
-			// gives up after 20 steps.
+			// Down is right only if the active row comes before the target. The new item row has no
+			// RowID, so it matches no stored row and is left with Up.
+			Object activeID = view.getActiveRow().get("RowID");
+			int keyCode = KeyEvent.VK_UP;
+			for(DataRowView dr : Rows(view)){
+				if(code.equals(dr.get("MatCode"))){
+					break;
+				}
+				if(dr.get("RowID").equals(activeID)){
+					keyCode = KeyEvent.VK_DOWN;
+				}
+			}
+			// The loop gives up after 20 steps; the check below then fails.
 			for(int i=0;i<20 && !code.equals(view.getActiveRow().get("MatCode"));i++){
-				Key(view,KeyEvent.VK_UP);
+				Key(view,keyCode);
 			}
 			return null;
 		});
+		assertEquals(code,OnEdt(() -> view.getActiveRow().get("MatCode")),"Row not reached");
 	}
 
 	/**
